Both sync methods turn the listaInfoDireccionVO array of the ConsultaDirecSuc reply into InfoDireccionVO entries using two copies of the same loop. The copies can drift apart if the address fields change. The parsing should live in one place, with no change to what either method stores or returns.

consultaSucursal and consultaSucursalDoble each walk arregloListaInfoDireccion. For every JSONObject they read "succId" with getInt and "costServ" with getDouble, wrap the pair in an InfoDireccionVO and add it to the direcciones Vector. The two loops are identical apart from indentation. Both feed the same address table through limpiarDirecciones and insertarDirecciones, so a new or renamed field would have to be changed twice. If only one copy were updated, the two entry points would store different rows.

I will move the loop into one private method that fills a Vector it is given, and have both methods call it. A method that creates and returns a new Vector looks tidier, but it would change what consultaSucursalDoble returns on failure. Today that method assigns direcciones = new Vector() before the loop. If an entry fails to parse, the exception is caught and the partly filled vector is returned, not null. Passing the vector in keeps that exactly. In consultaSucursal the vector is also still created before the null check on the array, as it is now. The helper declares throws Exception, so no JSONException import is needed, and both callers already catch Exception around this code.

Ordering stays the same in both methods. Entries are added in array order. In consultaSucursalDoble the address table is still cleared and reinserted only after the helper returns normally. In consultaSucursal the clear and insert still sit inside the arregloListaInfoDireccion != null branch. Nothing changes for the caller in ProfileFragment, which only uses consultaSucursal's return value.

Two examples. An array of {succId 57, costServ 25.0} and {succId 133, costServ 0.0} gives two InfoDireccionVO entries, 57/25.0 and 133/0.0, in that order, both now and afterwards. An array whose second entry lacks "costServ" makes consultaSucursalDoble return a one-element vector holding 57/25.0 and leave the table untouched, both now and afterwards. A test should pin both cases down for each method, including the partial vector in the failure case.

@@ -110,11 +110,7 @@
 				Vector direcciones = new Vector();
 				if(arregloListaInfoDireccion != null){
 
-					for(int i = 0; i < arregloListaInfoDireccion.length(); i++){
-						JSONObject direccion = arregloListaInfoDireccion.getJSONObject(i);
-						direcciones.addElement(new InfoDireccionVO(direccion.getInt("succId"),
-																   new Double( direccion.getDouble("costServ"))));
-					}
+					agregarDirecciones(arregloListaInfoDireccion, direcciones);
 
 					// Addresses are cleared and reinserted only when the reply had an address
 					// list; otherwise the stored ones are kept.
@@ -156,12 +152,7 @@
 		    if(estatus == 0){
 				JSONArray arregloListaInfoDireccion = json.getJSONArray("listaInfoDireccionVO");
 				direcciones = new Vector();
-
-				for(int i = 0; i < arregloListaInfoDireccion.length(); i++){
-					JSONObject direccion = arregloListaInfoDireccion.getJSONObject(i);
-					direcciones.addElement(new InfoDireccionVO(direccion.getInt("succId"),
-															   new Double( direccion.getDouble("costServ"))));
-				}
+				agregarDirecciones(arregloListaInfoDireccion, direcciones);
 
 
 				// The address table is replaced only after every entry has parsed, so a bad entry
@@ -175,4 +166,14 @@
 	  }
 	  return direcciones;
 	}
+
+	// Adds every entry of a listaInfoDireccionVO array to direcciones, in array order. Entries
+	// read before a failing one stay in the vector.
+	private void agregarDirecciones(JSONArray arregloListaInfoDireccion, Vector direcciones) throws Exception{
+		for(int i = 0; i < arregloListaInfoDireccion.length(); i++){
+			JSONObject direccion = arregloListaInfoDireccion.getJSONObject(i);
+			direcciones.addElement(new InfoDireccionVO(direccion.getInt("succId"),
+													   new Double( direccion.getDouble("costServ"))));
+		}
+	}
 }
